When the chosen city has no districts, the district screen is a dead end. The "children" list arrives missing or empty, the adapter gets no rows, and nothing on the screen can be tapped. The user can only go back to the city list, and picking the same city leads to the same blank screen. Some real cities have no district level, so their addresses can never be completed.

For such a city, the city should count as the final choice. The edit screen should open with the province and city and no district. For cities that have districts, nothing should change.

Today `loadData` reads `provinceName`, `cityName` and the `children` list from the intent. It hands the list to `regionAdapter` only when `regions != null && regions.size() > 0`. The inline comment states the consequence: with a missing or empty list, "there is no row to click." The only way forward out of this screen is `onItemClick`, and it only fires for a row. So a city without districts strands the user. `showContentPage()` still runs, which means they do not even get an explanatory empty state, just a titled page with an empty list.

The cause is that the screen assumes every city has a district level. The province → city → district chain only ends in `onItemClick`, and `onItemClick` needs a `Region` at `position`. When there is no district, the chain has no end.

I see three ways to handle this. One is to show the layout from `getEmptyView`. That tells the user why the list is blank but still leaves no way to finish the address, so it only dresses up the dead end. A second is to filter such cities out in the city picker, but that belongs to another screen and would hide valid cities. The third is to treat the city as the last level: when there is nothing to choose, the selection is already complete, so the screen goes straight to the edit screen exactly as a tap would, only without district data. I take the third, because it is the only one that lets the address be finished.

To keep the two paths from drifting apart, I move the body of `onItemClick` into one private helper that takes the chosen `Region`, or null when the city has no districts. The helper keeps the existing log call, builds the `AddressEditActivity` intent with `provinceName` and `cityName`, and starts it. It then closes `SelectRegionActivity` and `SelectCityActivity` through `ActivityStack` and finishes this screen, in the same order as now. `onItemClick` shrinks to looking up `regions.get(position)` and passing it on. The comment about `position` indexing `regions` stays there, because that is still where the indexing happens.

In the no-district case the helper sends no `regionId` and no `regionName` extra at all. I do not send a placeholder id or reuse the city name as the district name. Either would be a made-up value that the edit screen, and whatever it saves to, might treat as a real district. Leaving the extras out is the honest signal that there is no district. How `AddressEditActivity` treats an absent `regionId` still has to be checked. It probably falls back to the default of whichever `getXxxExtra` it uses, and it may need to accept an address at city level. That is outside this screen's job, but I mention it in the helper's comment so the contract is written down.

In `loadData`, `showContentPage()` stays first, as it is now. The extras are read in the same order as before. When `regions` is null or empty, the helper is called with null and `loadData` returns. Otherwise the adapter gets the data as before. Using `isEmpty()` next to the null check has the same meaning as the old `size() > 0` test, just inverted for the early exit. Calling `startActivity` and `finish()` while the screen is loading is allowed on Android. At worst the empty page shows for a frame before the edit screen covers it.

Take the district path first. The caller passes "children" with three regions, "provinceName" and "cityName". Before and after, the adapter shows three rows. A tap on position 1 sends both names plus `regionId` and `regionName` of `regions.get(1)`, closes both pickers and finishes. Nothing a caller or the edit screen can see changes here.

Now a city whose "children" is an empty list. Before, the adapter stays empty, the user sees a blank list and must press back. After, `loadData` immediately opens `AddressEditActivity` with only `provinceName` and `cityName`, closes the pickers and finishes. Pressing back from the edit screen then skips the chain, the same as after a normal pick. A missing "children" extra gives the same result, because `getParcelableArrayListExtra` returns null.

Other edge cases: if "provinceName" or "cityName" is missing, both paths forward null, exactly as the current code does. I do not change that here. The log line now runs on the no-district path as well, which is harmless and actually useful for tracing. `onItemClick` can only be reached when the list is non-empty, so it never sees a null `regions` that it could not see before.

The file header describes the screen as always passing a picked district and sending "all four values together." That becomes false for the new path, so I reword it to cover cities without districts. The comment in `loadData` also now explains the early exit instead of saying there is no row to click.

A test should cover three cases. First, launch with a non-empty "children" list, simulate a click, and assert that the started intent carries all four extras taken from the clicked region. Second, launch with an empty list and assert that the next started activity is `AddressEditActivity` with both names and without "regionId" or "regionName", and that the screen is finishing. Third, do the same with the "children" extra absent entirely.

@@ -1,9 +1,10 @@
 /*
  * Shows the districts of the city already chosen and passes the picked district on to
  * AddressEditActivity. The province name, city name and district list arrive as Intent extras.
- * They are kept in fields so onItemClick can send all four values together. After starting the
- * edit screen, the activity closes the province and city pickers through ActivityStack and then
- * finishes itself.
+ * They are kept in fields so onItemClick can send all four values together. A city without
+ * districts has nothing to pick, so the edit screen is opened right away with only the province
+ * and city names. Either way, after starting the edit screen, the activity closes the province
+ * and city pickers through ActivityStack and then finishes itself.
  */
 package com.ralmerex.chotel.member;
 
@@ -71,24 +72,38 @@
         showContentPage();
         provinceName = getIntent().getStringExtra("provinceName");
         cityName = getIntent().getStringExtra("cityName");
-        // children holds Parcelable Region items. When it is missing or empty, the adapter gets no
-        // data and there is no row to click.
+        // children holds Parcelable Region items. When it is missing or empty the city has no
+        // districts and there would be no row to click, so the city completes the selection.
         regions = getIntent().getParcelableArrayListExtra("children");
-        if (regions != null && regions.size() > 0) {
-            regionAdapter.setData(regions);
+        if (regions == null || regions.isEmpty()) {
+            openAddressEdit(null);
+            return;
         }
+        regionAdapter.setData(regions);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // position indexes regions directly, so it must refer to the same list that loadData gave
+        // the adapter.
+        openAddressEdit(regions.get(position));
+    }
+
+    /**
+     * Opens the edit screen with the finished selection and closes the picker chain.
+     *
+     * @param region the picked district, or null when the chosen city has no districts; then no
+     *               regionId or regionName extra is sent and the edit screen gets the city only
+     */
+    private void openAddressEdit(Region region) {
         CommonUtils.logMessage("provinceName>>>"+provinceName);
         Intent intent = new Intent(activityContext, AddressEditActivity.class);
         intent.putExtra("provinceName", provinceName);
         intent.putExtra("cityName", cityName);
-        // position indexes regions directly, so it must refer to the same list that loadData gave
-        // the adapter.
-        intent.putExtra("regionId", regions.get(position).getRegionId());
-        intent.putExtra("regionName", regions.get(position).getRegionName());
+        if (region != null) {
+            intent.putExtra("regionId", region.getRegionId());
+            intent.putExtra("regionName", region.getRegionName());
+        }
         startActivity(intent);
         // Because both earlier pickers and this screen are finished, going back from
         // AddressEditActivity skips the whole selection chain.
